When the cart selection changes quickly, several additional summary requests can be in flight at once. Whichever response arrives last is merged into the pagination cache, even if it belongs to an older selection, so the cart can end up with promotion sections for items that are no longer selected. A response must not overwrite the cache once the response of a later request has been merged. Every subscriber should still receive the map from its own request, and responses that arrive in order should be merged as they are today.

Today invoke() builds the payload from selectedCartItemIdList, sends the request, and calls mergePromotionMessages(it) in doOnSuccess. The merge assigns additionalSummary without any condition and then replaces the sections whose group id the map contains. Nothing in that path records which selection a response belongs to, so the cache reflects the order in which responses arrive, not the order in which selections were made. With one request at a time the two orders are the same. With two overlapping requests they can differ.

Take a first invoke() with item 10 selected and a second one with items 10 and 20 selected, where both responses contain group "A". If the second response arrives first, additionalSummary holds the map for both items, and section "A" is the matching one. The first response then arrives, and the present code stores its map and swaps "A" back to the section calculated for item 10 alone. Nothing corrects this until another request succeeds.

I give each request a number when invoke() builds its payload, and I remember the number of the last merged response. In the example the requests get 1 and 2. The second response is merged because 2 is not less than 0, and lastMergedRequestNumber becomes 2. When the first response arrives, 1 is less than 2, so mergePromotionMessages returns before it touches additionalSummary or any section. In the normal order, 1 is merged and then 2 is merged, exactly as now.

The stricter rule would be to merge only the response of the newest issued request. I decide against it, because a newer request may fail, or its Single may never be subscribed, and then a usable older response would be thrown away and the cache would get nothing. Comparing with the last merged number only rejects a response when a newer one has really reached the cache. Cancelling the older request is also possible, but its subscriber would then lose a result it receives today. doOnSuccess does not alter the emitted value, so a subscriber whose response is not merged still gets its own map.

The comparison is strictly less than, and this matters for resubscription. If a caller subscribes to the same Single twice, both responses carry the same number, and the second one is still merged unless a later request was merged in between. An empty map counts as a merged response too: it is stored, it moves the number forward, and an older non-empty map can no longer replace it. A group that only the older map contains therefore stays as it is when that map arrives late, which is right because the newer selection returned no summary for it.

Responses may arrive on different threads, depending on how callers schedule the Single. The check, the update of lastMergedRequestNumber and the writes to the cache therefore have to happen under one lock, otherwise an older response could pass the check while a newer one is still merging. I mark both mergePromotionMessages and the function that issues numbers with @Synchronized. The numbers belong to one repository instance. CartPaginationUseCaseProviderImpl keeps its instance in a property, so calls made through that provider share the numbering. Whether two providers can ever work on the same local data source still has to be checked.

The opening comment says that the local data source receives the map and the sections after the request succeeds, which is no longer always true, so it needs the exception spelled out. A test should use a remote data source with two controllable Singles, complete the second before the first, and assert that additionalSummary and section "A" come from the second while both subscribers receive their own maps. Further cases should cover completion in order, a failed second request followed by a successful first one, and an empty newer map.

@@ -1,7 +1,9 @@
 /*
  * Loads the additional summary for the selected cart items and merges it into the shared
  * pagination cache. The local data source supplies the URL and selected ids before the request,
- * then receives the resulting map and updated sections after it succeeds.
+ * then receives the resulting map and updated sections after it succeeds. The exception is a
+ * response that arrives after the response of a later request has been merged: it is still passed
+ * to its subscriber, but it leaves the cache as it is.
  */
 package com.telvilia.mobile.domain.cart.data.repository
 
@@ -16,8 +18,32 @@
     private val cartPaginationLocalDataSource: CartPaginationLocalDataSource
 ) : AdditionalSummaryRepository {
 
+    // Requests are numbered from 1 in the order of the invoke() calls.
+    private var lastIssuedRequestNumber = 0L
+
+    // Number of the request whose response was merged last, 0 before the first merge.
+    private var lastMergedRequestNumber = 0L
+
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        lastIssuedRequestNumber += 1
+        return lastIssuedRequestNumber
+    }
+
     // Stores the additional summary and replaces the cart sections whose group id it contains.
-    private fun mergePromotionMessages(map: Map<String?, PromotionMessageSection>) {
+    // Does nothing when the response of a later request has already been merged. The lock keeps
+    // the check and the cache update together when responses arrive on different threads.
+    @Synchronized
+    private fun mergePromotionMessages(
+        requestNumber: Long,
+        map: Map<String?, PromotionMessageSection>
+    ) {
+        // An equal number is a repeated subscription to the same request and is merged again.
+        if (requestNumber < lastMergedRequestNumber) {
+            return
+        }
+        lastMergedRequestNumber = requestNumber
+
         cartPaginationLocalDataSource.additionalSummary = map
         // An empty map is still stored but replaces no sections.
         if (cartPaginationLocalDataSource.cartPageVO != null && !map.isEmpty()) {
@@ -50,11 +76,15 @@
             cartPaginationLocalDataSource.selectedCartItemIdList
         )
 
+        // Taken together with the selected ids, so that the numbers follow the order of the
+        // selections and not the order of the responses.
+        val requestNumber = nextRequestNumber()
+
         return additionalSummaryRemoteDataSource.invoke(
             apiServiceUri,
             payload
         ).doOnSuccess {
-            mergePromotionMessages(it)
+            mergePromotionMessages(requestNumber, it)
         }
     }
 }
